When the preview shows a single layer, that layer keeps its vertical offset within the whole construction. The bottom or top layer of a tall construction is drawn well above or below the preview centre, and can leave the preview area. A single expanded layer should sit at the vertical centre.

Each cell is translated so the whole construction is centred on the origin. The Y offset is always `cell.pos().getY() - (construction.layers() - 1) * 0.5`. That is right when every layer is drawn. When `expandedLayer` is non-negative, though, only cells whose Y equals that layer pass the filter, and they keep the offset they would have inside the full stack. The preview therefore jumps up and down as the user steps through the layers. With three layers and `expandedLayer` 0, the row is translated by -1, one block below centre. With five layers and `expandedLayer` 4, it is translated by +2, which at scale 23 is 46 units before the tilt. That is enough to push it towards or past the edge of the preview area.

The fix is to choose the vertical centre from what is actually drawn. If a layer is expanded, the centre is that layer's index, so its cells get a Y offset of 0. Otherwise the centre stays at `(layers - 1) * 0.5`. Under the new rule the three-layer example gives 0 instead of -1, and the five-layer example gives 0 instead of +2. With `expandedLayer` negative, the offsets are exactly what they are today. I work the centres out once before the loop instead of inside it, because they depend only on the construction and `expandedLayer`. The X/Z centre moves out of the loop with the Y centre so all three axes read the same way. Its value does not change.

I considered leaving the translation alone and adding a compensating translate only when a layer is expanded. A single centre value keeps the intent in one expression and avoids two translations that cancel. The centring comment moves to where the centres are computed and now describes the single-layer case. If `expandedLayer` is at or beyond `layers()`, no cell passes the filter, so the centre value does not matter. A test should check that, for any expanded layer, the translated Y of its cells is 0. It should also check that the full view still gives offsets symmetric around 0.

@@ -37,15 +37,18 @@
             Lighting.setupFor3DItems();
             RenderSystem.enableDepthTest();
             var minecraft = Minecraft.getInstance();
+            // Cells are centred on the origin. For example, with width 3, x coordinates 0 to 2
+            // become -1 to 1. When only one layer is shown, that layer itself sits at the
+            // vertical centre instead of keeping its offset within the whole construction.
+            double centreXZ = (construction.width() - 1) * 0.5;
+            double centreY = expandedLayer >= 0 ? expandedLayer : (construction.layers() - 1) * 0.5;
             for (var cell : construction.cells()) {
                 // A negative expandedLayer shows every layer.
                 if (expandedLayer >= 0 && cell.pos().getY() != expandedLayer) continue;
                 pose.pushPose();
-                // Cells are centred on the origin. For example, with width 3, x coordinates 0 to 2
-                // become -1 to 1.
-                pose.translate(cell.pos().getX() - (construction.width() - 1) * 0.5,
-                        cell.pos().getY() - (construction.layers() - 1) * 0.5,
-                        cell.pos().getZ() - (construction.width() - 1) * 0.5);
+                pose.translate(cell.pos().getX() - centreXZ,
+                        cell.pos().getY() - centreY,
+                        cell.pos().getZ() - centreXZ);
                 // Shrinking each cell to 0.86 leaves visible gaps between neighbouring blocks.
                 pose.scale(0.86F, 0.86F, 0.86F);
                 // 0xF000F0 is the packed maximum block and sky light, so every cell is fully lit
